Once the screen has taken a photo and updated the avatar, there is no way to take another one without leaving and reopening the screen. Tapping the avatar image should open the camera again and run the same upload on the new photo. Cancelling such a retake should leave the screen and the current avatar in place. Only a cancelled first photo should close the screen.

Today onCreate opens TakePhotoActivity once, on a fresh start, with request code CODE. onActivityResult drops any other request code. On RESULT_OK it calls upload with the "path" extra, and on any other result it calls finish. After a successful saveAvatar the new image sits in imgLogo, and nothing on the screen lets the user take another photo. A user who dislikes the result has to press back and reopen the screen from the main screen. A camera cancel closes the screen because that cancel is treated as abandoning the whole task. The screen has no other way to start the camera, so every photo has to go through that first launch.

The obvious trigger is the avatar itself, imgLogo, which is already looked up by hand in onCreate. I give it an anonymous View.OnClickListener, which fits the anonymous callback classes used throughout the file. I could instead add another ButterKnife @OnClick method, but the comment in onCreate says bind only wires the llBack click, and that binding is generated separately. A hand-set listener keeps that statement true and needs no change to the binding. The listener needs an import of android.view.View.

The harder part is the cancel case. If a retake used CODE, cancelling it would reach the else branch and finish the screen, which is wrong once an avatar is already showing. So a retake gets its own private request code, CODE_RETAKE, with value 530. onActivityResult accepts either code and uploads on RESULT_OK. It calls finish only when requestCode is CODE. CODE stays public with the value 529 and the same behaviour, so nothing that relies on it changes. The Javadoc on CODE currently says onActivityResult ignores any other code, and the header comment says a cancelled photo closes the screen. Both become false, so I rewrite them to describe the two codes.

As an example, suppose the user has just uploaded an avatar and taps it. Today nothing happens. With the change the camera opens. If they cancel, the result arrives with requestCode 530 and a result other than RESULT_OK. Neither branch calls finish, so the screen stays with the avatar unchanged. If they confirm, upload runs on the new path, just as for the first photo. A cancelled first photo still arrives with requestCode 529 and closes the screen as before. While an upload runs, doingDialog is up and probably blocks taps on the image, so a retake cannot start in the middle of the chain. After a recreation the listener is set again in onCreate, and a pending retake result still arrives with 530, so the pending result is handled either way.

A test should check four things. A cancelled result under CODE finishes the activity. A cancelled result under the retake code does not. RESULT_OK under either code starts the upload with the returned path. Any unrelated request code is still ignored.

@@ -3,14 +3,16 @@
  * chain of callbacks. It fetches an upload token from the api, compresses the photo, posts the
  * file at that path as multipart form data to the image host, and on a 204 reply records the
  * token's filename as the avatar. The blocking dialog is shown at the start of the chain and
- * dismissed in each failure callback and after the avatar save. A cancelled photo closes the
- * screen, and any stored avatar is shown first.
+ * dismissed in each failure callback and after the avatar save. A cancelled first photo closes
+ * the screen, while tapping the avatar retakes the photo and a cancelled retake keeps the screen
+ * open. Any stored avatar is shown first.
  */
 package com.dorridor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -42,9 +44,15 @@
  */
 public class UpdateUserLogoActivity extends BaseActivity {
     /**
-     * Request code for the photo result; onActivityResult ignores any other code.
+     * Request code for the photo taken when the screen opens. A cancelled photo under this code
+     * closes the screen.
      */
     public static final int CODE = 529;
+    /**
+     * Request code for a photo retaken by tapping the avatar. A cancelled retake keeps the screen
+     * open. onActivityResult ignores any code other than these two.
+     */
+    private static final int CODE_RETAKE = 530;
 
     ImageView imgLogo;
     OSSApiService ossApi;
@@ -76,19 +84,31 @@
             Intent intent = new Intent(context, TakePhotoActivity.class);
             startActivityForResult(intent, CODE);
         }
+
+        // Tapping the avatar opens the camera again, so another photo can be taken without
+        // leaving and reopening the screen.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TakePhotoActivity.class);
+                startActivityForResult(intent, CODE_RETAKE);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != CODE) {
+        if (requestCode != CODE && requestCode != CODE_RETAKE) {
             return;
         }
         if (resultCode == RESULT_OK) {
             // data carries the path only on RESULT_OK, because that is when TakePhotoActivity sets
             // it.
             upload(data.getStringExtra("path"));
-        } else {
+        } else if (requestCode == CODE) {
+            // Only a cancelled first photo closes the screen; a cancelled retake keeps the
+            // current avatar.
             finish();
         }
     }
